The open-sea tests leave several paths of this screen unchecked. After a refused claim, nothing confirms that the request still named customer 5 or that no success toast appeared. A search that matches nothing is never exercised. The detail pager is only entered from the first row and only swiped forward. The grouplist query and the customer detail JSON are also copied by hand in several tests, which makes new cases error-prone. Cover these paths so that a regression in the claim body, an empty search or the pager's start page gets caught.

The class drives the open-sea screen through the host and fakes the server. seedOpenSea sets the pool list under "opensea". It then registers one POST match record for "opensea/customer/grouplist" that pairs the fixed query fields with a search item and an answer. Around that helper, four tests cover a successful claim, a refused claim followed by opening the row, a search followed by a claim, and one swipe through the detail pager.

The first weak spot is the refused-claim test. It taps #get_customer_btn, checks that the toast contains the server's message "该客户已被领取", and opens the row. It never looks at what was sent. If the claim button sent the wrong customer id, or the screen showed the success toast "你已成为[星河贸易有限公司]的负责人" next to the error, the test would still pass. I want that test to read the toasts once into a string. It should check that the error text is there and that the "的负责人" phrase is not. It should also check that the acquire body still carries customerId 5. That last check assumes the fake server probably records the body of a refused request the same way it records an answered one. Reading the body needs new JSONObject, so that method gains throws Exception, as the other two claim tests already have.

The second gap is search. The only search test types "远山", which matches, and then checks that customer 6 is shown. Nothing covers a query that matches nothing. I add a test that registers a grouplist record for the item "无此客户" with an empty items array. It opens the pool, taps "搜索" and types that text. It then checks that the search activity is current and that neither "星河贸易有限公司" nor "远山科技有限公司" is shown. This is the case where a search screen might wrongly fall back to the unfiltered pool. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The third gap is the pager. customersSwipedThroughFromTheList taps the first row, expects page 0 with customer 5, swipes "right" and expects page 1 with customer 6. That pins only the first-row case and one direction. It does not show that tapping the second row opens on that row's page rather than at the head of the list, nor that swiping back restores the earlier customer in CustomerManager. I add a test that taps "远山科技有限公司", expects page 1 with customer 6 current, scrolls "left", and expects page 0 with customer 5 current and its name on screen. The existing comment says the pager follows the list's order. The new test checks that from the other end.

Writing these cases exposes duplication. The found-and-claimed test repeats the whole grouplist query by hand, "\"ids\":[],\"orderType\":2," and the rest, only to change the item. A third copy for the no-match search would let the copies drift. If one of them got orderDirection or limit slightly wrong, the match record would never fire and the test would fail for the wrong reason. So I split the match-record half of seedOpenSea into a helper that takes the item and the answer. seedOpenSea keeps its signature and behaviour: it still sets pool 8 and then registers the record through the helper. The search tests call the helper directly to add records without resetting the pool.

The customer detail JSON is the same story. "customer/5" is seeded with an identical literal in two tests, and the new pager test needs both 5 and 6 again. A small helper taking an id and a name builds exactly the string used today. For id 5 and "星河贸易有限公司" it yields {"item":{"id":5,"name":"星河贸易有限公司","openseaId":8},"operations":["CUSTOMER_ACCESS"]}, which is the same as the current literal, so the existing tests seed the same data as before.

I considered a more general seed builder that takes the whole customer list and generates both grouplist answers and detail records. TWO_CUSTOMERS already fixes the list the tests lean on, and the search answers deliberately differ from it. A generator would hide what each test depends on. Two thin helpers keep every answer readable at the call site, which matters because the tests assert on exact names and ids.

Here is one example under the current lines. In the refused-claim flow the server answers acquire with the message "该客户已被领取". The only assertion before opening the row is that the toast text contains that message. A build that sent customerId 6 from the first button would pass. Under the new lines the same flow also parses the last acquire body and requires getLong("customerId") to be 5. It also requires the toast text not to contain "的负责人". That build now fails on the id check.

A second example: a search for "无此客户". Today no test types it, so a search screen that ignores an empty answer and keeps showing both pool customers goes unnoticed. Under the new lines the registered answer is "\"items\":[],\"operations\":[\"CUSTOMER_ACCESS\"]". The test expects host.shows to return false for both names while OpenseaCustomerSearchActivity is current. This probably relies on host.shows looking at the current screen rather than the list underneath it. That is the same assumption the found test already makes when it checks for "远山科技有限公司" after typing.

For the left swipe I pass "left" to host.scroll, which the existing test calls with "right". The new test's comment states the mapping the same way the existing one does: a right swipe went from page 0 to 1, so a left swipe should go from 1 back to 0. The new test also seeds both detail paths before opening. The detail list probably loads each page on its own, and the existing swipe test seeds both for the same reason.

The class header says the pager test checks which customer CustomerManager holds as the page changes. With two pager tests that sentence becomes plural and mentions that either row can open the pager, so I adjust it. The comment in the found test about a second match record for item 远山 stays true, since the helper registers exactly that record. No existing assertion is dropped or loosened. The refused-claim test keeps its toast and activity checks and only gains checks. Every helper builds the same request fields and responses as the literals it replaces, so the server-side matching that the tests rely on is unchanged.

@@ -2,7 +2,8 @@
  * Checks the open-sea list, its search and its detail pager through the host, reading claims back
  * from the server. seedOpenSea seeds pool 8 and a POST match record that pairs the grouplist query
  * fields, with a given search item, with an answer. The claim tests read the acquire body. The
- * pager test checks which customer CustomerManager holds as the page changes.
+ * pager tests check which customer CustomerManager holds as the page changes, entered from either
+ * row of the list.
  */
 package com.pelvara.app.oa.crm;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,8 +42,24 @@
      */
     private void seedOpenSea(String item, String answer) {
         server.set("opensea", "{\"items\":[{\"id\":8,\"name\":\"华东公海\"}]}");
+        answerSearch(item, answer);
+    }
+
+    /**
+     * Adds one more grouplist match record, for the given search item, without touching pool 8.
+     */
+    private void answerSearch(String item, String answer) {
         CustomerSeeds.answerPost(server, "opensea/customer/grouplist", "\"ids\":[],\"orderType\":2,"
                 + "\"orderDirection\":2,\"offset\":0,\"limit\":20,\"item\":\"" + item + "\"", answer);
+    }
+
+    /**
+     * Seeds the detail path of one customer of pool 8, as the detail list loads each customer on
+     * its own path.
+     */
+    private void seedCustomer(long id, String name) {
+        server.set("customer/" + id, "{\"item\":{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"openseaId\":8},\"operations\":[\"CUSTOMER_ACCESS\"]}");
     }
 
     @Test
@@ -61,16 +79,20 @@
     }
 
     @Test
-    public void customerOpensAfterAFailedClaim() {
+    public void customerOpensAfterAFailedClaim() throws Exception {
         host.signIn();
         seedOpenSea("", TWO_CUSTOMERS);
-        // With acquire refused, the toast shows the server's message. The row still opens the
-        // detail list, which needs customer 5 seeded on its own path.
+        // With acquire refused, the toast shows the server's message and not the success text,
+        // while the request still named customer 5. The row still opens the detail list, which
+        // needs customer 5 seeded on its own path.
         server.refuse("opensea/customer/acquire", "{}", "该客户已被领取");
-        server.set("customer/5", "{\"item\":{\"id\":5,\"name\":\"星河贸易有限公司\",\"openseaId\":8},\"operations\":[\"CUSTOMER_ACCESS\"]}");
+        seedCustomer(5, "星河贸易有限公司");
         host.openLink("qywzk://crm/opensea");
         host.tap("#get_customer_btn");
-        assertTrue(host.takeToasts().toString().contains("该客户已被领取"));
+        String toasts = host.takeToasts().toString();
+        assertTrue(toasts.contains("该客户已被领取"));
+        assertFalse(toasts.contains("的负责人"));
+        assertEquals(5, new JSONObject(server.lastBody("opensea/customer/acquire")).getLong("customerId"));
         host.tap("星河贸易有限公司");
 
         assertTrue(host.current() instanceof CustomerDetailListActivity);
@@ -82,8 +104,7 @@
         seedOpenSea("", TWO_CUSTOMERS);
         // A second match record, for item 远山, answers with customer 6 only. After typing on the
         // search screen, its claim button sends id 6.
-        CustomerSeeds.answerPost(server, "opensea/customer/grouplist", "\"ids\":[],\"orderType\":2,"
-                + "\"orderDirection\":2,\"offset\":0,\"limit\":20,\"item\":\"远山\"", "\"items\":["
+        answerSearch("远山", "\"items\":["
                 + "{\"id\":6,\"name\":\"远山科技有限公司\",\"openseaId\":8}],\"operations\":[\"CUSTOMER_ACCESS\"]");
         host.openLink("qywzk://crm/opensea");
         host.tap("搜索");
@@ -96,11 +117,27 @@
     }
 
     @Test
+    public void openSeaSearchWithoutAMatchShowsNoCustomer() {
+        host.signIn();
+        seedOpenSea("", TWO_CUSTOMERS);
+        // A match record for item 无此客户 answers with no items, so the search screen lists
+        // neither customer of pool 8.
+        answerSearch("无此客户", "\"items\":[],\"operations\":[\"CUSTOMER_ACCESS\"]");
+        host.openLink("qywzk://crm/opensea");
+        host.tap("搜索");
+        host.type("#et_search", "无此客户");
+
+        assertTrue(host.current() instanceof OpenseaCustomerSearchActivity);
+        assertFalse(host.shows("星河贸易有限公司"));
+        assertFalse(host.shows("远山科技有限公司"));
+    }
+
+    @Test
     public void customersSwipedThroughFromTheList() {
         host.signIn();
         seedOpenSea("", TWO_CUSTOMERS);
-        server.set("customer/5", "{\"item\":{\"id\":5,\"name\":\"星河贸易有限公司\",\"openseaId\":8},\"operations\":[\"CUSTOMER_ACCESS\"]}");
-        server.set("customer/6", "{\"item\":{\"id\":6,\"name\":\"远山科技有限公司\",\"openseaId\":8},\"operations\":[\"CUSTOMER_ACCESS\"]}");
+        seedCustomer(5, "星河贸易有限公司");
+        seedCustomer(6, "远山科技有限公司");
         host.openLink("qywzk://crm/opensea");
         host.tap("星河贸易有限公司");
 
@@ -115,4 +152,25 @@
         assertTrue(CustomerManager.getInstance().isCurrentCustomer(6));
         assertTrue(host.shows("远山科技有限公司"));
     }
+
+    @Test
+    public void secondCustomerOpensOnItsOwnPageAndSwipesBack() {
+        host.signIn();
+        seedOpenSea("", TWO_CUSTOMERS);
+        seedCustomer(5, "星河贸易有限公司");
+        seedCustomer(6, "远山科技有限公司");
+        host.openLink("qywzk://crm/opensea");
+        host.tap("远山科技有限公司");
+
+        assertTrue(host.current() instanceof CustomerDetailListActivity);
+        ViewPager pager = (ViewPager) host.find("#customer_detail_pager");
+        // The second row opens the pager on page 1, not at the head of the list. A swipe to the
+        // left then brings back page 0 and customer 5.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(CustomerManager.getInstance().isCurrentCustomer(6));
+        host.scroll("#customer_detail_pager", "left");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(CustomerManager.getInstance().isCurrentCustomer(5));
+        assertTrue(host.shows("星河贸易有限公司"));
+    }
 }
